The confirm button in the account selector can always be tapped once it is bound, even when the selection is not ready to be confirmed. The screen has no way to tell the button to wait, so an early tap goes straight to the state change listener as a confirmation.

Let the caller decide whether confirming is currently possible, both when the button is bound and later while it is on screen. While it is not possible, the button should stay in place but look and behave as disabled, and no confirmation should be reported. Callers that say nothing must keep an enabled button.

Today `bind` takes the wrapper model and the listener, and nothing else. In the `ActionSelectorConfirmButton` case it calls `updateButtonSpacing()` and sets a click listener that calls `onConfirmButtonClick()` unconditionally. Nothing there touches the enabled state, so the holder leaves that to whatever the inflated view has. A caller that knows the selection is incomplete has no means of saying so, and the only defence is for the listener to sort out unwanted confirmations after the tap.

The natural place for the option is `bind`, since that is where the caller already hands over everything the button depends on. I add `isConfirmEnabled` as a last parameter with the default `true`. The adapter creates this holder from a binding alone, and the constructor does not change; its `bind` call probably passes the two existing arguments, and that form still compiles. A constructor flag would be the wrong fit, because the answer changes as the user picks accounts, while a holder is built once and then bound again and again.

The state also has to change between binds. A full rebind would work, but it calls `updateButtonSpacing()` again, which posts a replacement of the layout params and so triggers another layout pass merely to flip a flag. I therefore put the assignment to `isEnabled` in a small public function, `setConfirmEnabled`, and let `bind` call the same function. The holder then has a single place where the state is written, and an adapter can use it directly when the selection changes. I considered hiding the button instead, but then the row would lose its content and the user would get no sign that a confirm step exists.

Setting `isEnabled` to false stops new taps, but it is not quite enough by itself. Android normally posts the click after the finger lifts, so a click can already be queued when the state flips, and `performClick()` does not check the enabled state either. For that reason the click listener reads `button.isEnabled` before it reports anything. It reads the view and not the captured `isConfirmEnabled` argument, because the captured value would be stale after a later call to `setConfirmEnabled`.

Take a bind with the confirm button case and a listener, followed by one tap. At present that gives one `onConfirmButtonClick()` call, and with the default `true` it still gives one. Now take a selection that is not ready. At present the caller can only make the same two-argument call, and a tap gives one confirmation. With `isConfirmEnabled = false` the tap gives none, and after `setConfirmEnabled(true)` the next tap gives one, without another bind.

Recycling needs care. If a holder is bound with `false` and later bound again without the argument, the button must come back enabled, so `bind` writes the state every time and not only when it is false. The `else` branch keeps doing nothing, which means the new argument is ignored for other wrapper cases, in line with the header comment. One thing still has to be checked: the disabled look comes from the button's own style, which probably has a disabled state. I do not set an alpha here, because that would dim the button twice if the style already handles it.

Tests should pin down four things: a two-argument bind leaves the button enabled and reports a click; a bind with `false` disables it, and even `performClick()` reports nothing; `setConfirmEnabled(true)` afterwards lets a click reach the same listener; and a rebind with the default re-enables a holder that was disabled before. The header comment says that clicks go to the listener without any condition, which stops being true, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the account selector's confirm button. bind acts only on the ActionSelectorConfirmButton
  * case: it stretches the button to full width with spacing margins and sends clicks to the state
- * change listener's onConfirmButtonClick. Any other wrapper case leaves the view as it is.
+ * change listener's onConfirmButtonClick while the button is enabled. The caller may keep the
+ * button disabled, at bind time or later through setConfirmEnabled, until the selection can be
+ * confirmed. Any other wrapper case leaves the view as it is.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
@@ -21,21 +23,43 @@
     private val viewBinding: ConfirmButtonViewBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    /**
+     * Binds the confirm button if [accountSelectorWrapperModel] is the confirm button case.
+     *
+     * @param accountSelectorWrapperModel the selector item to show
+     * @param cebaAccountSelectorStateChangeListener told about each click on the enabled button
+     * @param isConfirmEnabled whether the selection can be confirmed now. While it cannot, the
+     * button stays in place but is disabled and reports no clicks. Every bind of the confirm
+     * button applies this value, so a recycled holder does not keep an earlier state.
+     */
     fun bind(
         accountSelectorWrapperModel: CebaActionSelectorWrapper,
-        cebaAccountSelectorStateChangeListener: CebaAccountSelectorStateChangeListener
+        cebaAccountSelectorStateChangeListener: CebaAccountSelectorStateChangeListener,
+        isConfirmEnabled: Boolean = true
     ) {
         when (accountSelectorWrapperModel) {
             is CebaActionSelectorWrapper.ActionSelectorConfirmButton -> {
                 updateButtonSpacing()
+                setConfirmEnabled(isConfirmEnabled)
                 // Each bind replaces the click listener, so a recycled holder reports only to the
                 // latest listener.
-                viewBinding.confirmButton.setOnClickListener {
-                    cebaAccountSelectorStateChangeListener.onConfirmButtonClick()
+                viewBinding.confirmButton.setOnClickListener { button ->
+                    // A click that was queued before the button was disabled still arrives here.
+                    if (button.isEnabled) {
+                        cebaAccountSelectorStateChangeListener.onConfirmButtonClick()
+                    }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Enables or disables the confirm button between binds, for example when the selection
+     * changes. The click listener and the layout params stay as the last bind set them.
+     */
+    fun setConfirmEnabled(isConfirmEnabled: Boolean) {
+        viewBinding.confirmButton.isEnabled = isConfirmEnabled
     }
 
     private fun updateButtonSpacing() {
